When a tap on a trend index tab replaces what was checked, the callback is not always told what went away. If several main indexes were checked, all are dropped but only the last is reported. If the tab strip has no item list, none is reported, though the checked lists and cache have already changed. The chart can then keep drawing an index that is no longer selected. Every displaced main index should be reported once, in checked order, before the tapped one, whatever the tab strip's state. Sub-chart reporting, tab movement and stored values stay the same.

A tap on a trend index has several effects. It rewrites the checked lists, stores the selection, moves the tab strip and tells the callback which indexes to refresh. The first two treat the checked list as a whole, while the last two work from a single nullable string, `lastMain`. That mismatch is the root of the problem, because one id cannot describe everything that a tap may displace.

In `updateCheckedSkills`, the loop over `checkedSkills` removes each entry from `mCheckedSkillList`, and each entry that differs from the tapped id overwrites `lastOne`. After the loop the whole list is cleared. So the state update handles any number of entries, but the return value remembers only the last one. Any earlier id disappears from both lists without leaving a trace that `onIndexClicked` could use.

The second cause sits in `onIndexClicked`. The call that reports the displaced main index is nested inside the `tabList != null` check, next to the code that finds the tab position. Reporting to the chart has nothing to do with whether the strip has items. When `getItem` gives null, or `mIndexScrollTabView` itself is null, the displaced index is skipped, yet the tapped index is still reported by the call after that block.

Take a main list of [A, C] and a tap that selects B. Today the list becomes [B], `lastOne` ends as C, and the callback hears C and then B. A is gone from the checked lists, but the receiver is never told. With the new lines the list still becomes [B], the displaced ids are [A, C], and the callback hears A, C and B in that order, provided A and C resolve to main indexes.

Now take a main list of [A] and a tap that selects B while the strip has no item list. Today `lastMain` is A, but the whole block that uses it is skipped, so the callback hears only B. With the new lines the tab step returns early on its own, and the callback hears A and then B. The receiver probably redraws or drops an overlay for each index it is given, so the missing call for A matters on screen.

Whether a list with more than one entry occurs in practice depends on how the base class fills it, probably from stored data, and that still has to be checked. I do not want the fix to rest on the answer. The existing loop already accepts several entries and clears them all, so the reporting should cover the same range as the clearing.

I want `updateCheckedSkills` to return a small private value, `CheckedChange`, that carries the tapped index, whether it ended up checked, and the list of displaced ids. Returning a bare list would fix the lost ids, but the cache write also needs the index and the checked state. With one value, each follow-up step reads the same description of the tap, and `onIndexClicked` becomes a short sequence of store, move and notify.

A smaller alternative is to move the callback call out of the `tabList` check and leave the rest alone. That cures the case without tab items but still loses A in the [A, C] example. Calling the callback from inside the loop is worse, because the receiver would run while the list is being iterated and before the tapped index is recorded. The receiver should only run once the new selection is in place.

The displaced ids have to be collected before `checkedSkills.clear()`. I filter out the tapped id and apply `distinct`, because a list such as [A, A] would otherwise produce two calls for A where today there is one. A receiver that toggles on each call could end in the wrong state after a duplicate. `filter` creates a new list, so clearing `checkedSkills` afterwards does not affect the result.

Unchecking needs no special treatment. With main list [A] and A tapped while `isSelected` is false, the list becomes [] and nothing is displaced, so the callback hears only A, as it does now. If `isSelected` is false and the tapped index is B, the present code still clears A and reports it, and I keep that. Changing what an unselected tap means is a separate decision.

Tab movement keeps its current result. The strip has one target, so it still uses the last displaced id, for sub indexes as well as main ones. When nothing is displaced or no tab matches, `setCurrentItemDefault` still receives -1, because `indexOfFirst` gives -1 in exactly those cases. I am not going to suppress that value, since the strip may well rely on it to reset itself.

For the callback, I look up all displaced ids with `findIndex` and keep only those whose `isMainSkill` is true. Ids that no longer resolve are skipped, and displaced sub indexes stay unreported, both as today. The lookups finish before the first call, so whatever the receiver does in response to A cannot change which other indexes are reported. The remaining arguments stay 1 and "success".

The cache write moves from the end of `updateCheckedSkills` to the step right after it returns, so it still happens before the tab strip and the callback are touched. It reads the id, the chart type and the empty flag from the change before entering `ThreadUtils.doSync`, which gives the same values that the three parameters carry now. The stored data therefore does not change. The chart fragment constructs this helper directly, and its constructor is untouched too.

A test should pin down the sequence of callback calls. The key cases are [A, C] with B selected giving A, C, B, and [A] with B selected and no tab items giving A, B. I would add [A, A] giving a single call for A, a displaced sub index giving only the tapped one, and an uncheck giving only the tapped one. It should also confirm that the strip receives the position of C in the first case, and -1 when nothing is displaced.

@@ -2,9 +2,10 @@
  * Handles taps on the trend chart's index tabs so that each chart type, main or sub, keeps at most
  * one checked index. onIndexClicked looks up the tapped index and passes it through the base
  * class's permission check. updateCheckedSkills then swaps it into the checked lists held by the
- * base class and returns the id it displaced. The tab strip moves to that displaced id's tab, and
- * the callback hears about the displaced main index first and then the tapped one. Each change is
- * also written through the cache manager inside ThreadUtils.doSync.
+ * base class and returns a CheckedChange that lists every id it displaced. Each change is written
+ * through the cache manager inside ThreadUtils.doSync. The tab strip then moves to the tab of the
+ * last displaced id, and the callback hears about each displaced main index first and then the
+ * tapped one, whether or not the tab strip has items.
  */
 package com.cyvivio.app.main.market.template.helper
 
@@ -29,6 +30,16 @@
     : AbsIndexScrollTabHelper(context, indexLayout, callback, manager) {
 
     private val tag = "TrendIndexScrollTabHelper"
+
+    /**
+     * What one tap did to the checked list of the tapped index's chart type.
+     *
+     * displacedIds holds every other id that was checked before the tap, once each and in list
+     * order. The tapped id is never among them, even when the tap unchecks it.
+     */
+    private class CheckedChange(val index: IndexCacheData,
+                                val isChecked: Boolean,
+                                val displacedIds: List<String>)
 
     override fun getIndexScrollTabViewId(): Int {
         return R.id.trend_index_scroll_tab_id
@@ -68,40 +79,23 @@
             if (!checkIndexPermission(data, mIndexScrollTabView, position)) return
             // The view's isSelected state decides whether the index ends up checked; a null view
             // counts as unselected, so the index is unchecked.
-            val lastMain = updateCheckedSkills(data, view != null && view.isSelected)
-            //判断当前选中哪个tab
-            val tabList = mIndexScrollTabView?.getItem(RightIconItem::class.java)
-            // Stays -1 when lastMain is null or has no matching tab, and that -1 is passed to
-            // setCurrentItemDefault as it is.
-            var targetIndex = -1
-            if (tabList != null) {
-                for ((index, icon) in tabList.withIndex()) {
-                    if (icon.id == lastMain) {
-                        targetIndex = index
-                        break
-                    }
-                }
-                mIndexScrollTabView?.setCurrentItemDefault(targetIndex)
-                if (lastMain != null) {
-                    val lastIndex = findIndex(lastMain)
-                    // Only a displaced main-chart index is reported, and it goes before the tapped
-                    // one, so the receiver sees the old main index first.
-                    if (lastIndex != null && lastIndex.isMainSkill) {
-                        callback?.nextStep(lastIndex, 1, "success")
-                    }
-                }
-            }
+            val change = updateCheckedSkills(data, view != null && view.isSelected)
+            writeCache(change)
+            moveToDisplacedTab(change)
+            // Displaced main indexes go before the tapped one, so the receiver sees the old ones
+            // first.
+            notifyDisplacedMain(change)
             callback?.nextStep(data, 1, "success")
         }
     }
 
     /**
-     * Replaces the whole checked list for the index's chart type and returns the last previously
-     * checked id that differs from the tapped one. For example, main list [A] with B tapped and
-     * selected leaves [B] and returns A; A tapped with isSelected false leaves [] and returns
-     * null.
+     * Replaces the whole checked list for the index's chart type and returns what changed, with
+     * every previously checked id that differs from the tapped one. For example, main list [A, C]
+     * with B tapped and selected leaves [B] and displaces [A, C]; main list [A] with A tapped and
+     * isSelected false leaves [] and displaces nothing.
      */
-    private fun updateCheckedSkills(index: IndexCacheData, isSelected: Boolean): String? {
+    private fun updateCheckedSkills(index: IndexCacheData, isSelected: Boolean): CheckedChange {
         val checkedSkills = when {
             index.isMainSkill -> {
                 mCheckedMainSkillList
@@ -112,25 +106,32 @@
         }
         //主图指标再点选一次，则取消
         //副图指标点选同一个，则取消
-        var lastOne: String? = null
+        // Collected before the list is cleared; distinct keeps a repeated id from being reported
+        // twice.
+        val displacedIds = checkedSkills.filter { it != index.id }.distinct()
         checkedSkills.forEach {
             // Entries are also dropped from the combined mCheckedSkillList, so it stays in step
             // with the per-type lists.
             mCheckedSkillList.remove(it)
-            if (it != index.id) lastOne = it
         }
         checkedSkills.clear()
         if (isSelected) {
             mCheckedSkillList.add(index.id)
             checkedSkills.add(index.id)
         }
-        // isEmpty is the inverse of isSelected, so an unchecked index clears the stored chart
-        // selection.
-        writeCache(index.id, index.isMainSkill, !isSelected)
-        return lastOne
+        return CheckedChange(index, isSelected, displacedIds)
     }
 
-    private fun writeCache(indexId: String, isMainSkill: Boolean, isEmpty: Boolean) {
+    /**
+     * Stores the tapped index as the only selection of its chart type, or clears that stored
+     * selection when the tap unchecked the index.
+     */
+    private fun writeCache(change: CheckedChange) {
+        val indexId = change.index.id
+        val isMainSkill = change.index.isMainSkill
+        // isEmpty is the inverse of isChecked, so an unchecked index clears the stored chart
+        // selection.
+        val isEmpty = !change.isChecked
         ThreadUtils.doSync {
             val idList = if (isEmpty) {
                 emptyList()
@@ -147,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Moves the tab strip to the tab of the last displaced id, main or sub. Does nothing when the
+     * strip has no item list.
+     */
+    private fun moveToDisplacedTab(change: CheckedChange) {
+        //判断当前选中哪个tab
+        val tabList = mIndexScrollTabView?.getItem(RightIconItem::class.java) ?: return
+        val lastDisplacedId = change.displacedIds.lastOrNull()
+        // -1 when nothing was displaced or the id has no matching tab, and that -1 is passed to
+        // setCurrentItemDefault as it is.
+        val targetIndex = tabList.indexOfFirst { it.id == lastDisplacedId }
+        mIndexScrollTabView?.setCurrentItemDefault(targetIndex)
+    }
+
+    /**
+     * Reports every displaced main-chart index to the callback, in the order they were checked.
+     * Displaced sub-chart indexes and ids that no longer resolve are not reported.
+     */
+    private fun notifyDisplacedMain(change: CheckedChange) {
+        // All lookups finish before the first call, so the receiver cannot affect which indexes
+        // are reported.
+        val displacedMain = change.displacedIds
+            .mapNotNull { findIndex(it) }
+            .filter { it.isMainSkill }
+        displacedMain.forEach { callback?.nextStep(it, 1, "success") }
+    }
 }
